Saving an edited favorite reel can crash the app or store nonsense measurements. The Save check only rejects empty entries and entries made entirely of zeros and dots. Anything else is accepted as a flange diameter, traverse distance or drum diameter, including negative numbers, letters, a decimal comma, or text with several dots. The database layer then parses these values as numbers. Save should accept a measurement only if it is a real positive number, and show the existing "Please enter valid values" toast otherwise. Well-formed values like .75 or 12. must keep working as they do today.

When Save is pressed, onClick trims the four fields into the static reel_* strings and pads a bare decimal point on each measurement. All four strings then go through ifEnteredValuesValidFor, which returns true unless the text matches "[0.]*". Only strings made of zeros and dots are refused. If the name check also passes, myDbHelper.update_favorite_reel() runs with no arguments and reads the static fields. I know the adapter does Double.parseDouble on EditFavoriteReelActivity.reel_drum_diameter and reel_flange_diameter at that point, and it probably does the same for the traverse distance.

Validation and parsing therefore disagree. The check is a character pattern, and the consumer is a number parser. Any string outside "[0.]*" reaches parseDouble. If it does not parse, the NumberFormatException is thrown from inside onClick with nothing to catch it, and the activity goes down. If it does parse but is negative, the row is stored with a negative diameter, which makes no sense for a reel.

The padding makes this worse. The code calls replace(".", "0.") and replace(".", ".0"), and replace changes every dot in the string, not just the first or last one. For an input of ".5.", the startsWith branch turns it into "0.50.". The endsWith branch then turns that into "0.050.0". That string passes ifEnteredValuesValidFor because it contains a 5, and it crashes in the adapter. The existing comment even says that replace changes every dot, so this behaviour is known, but nothing downstream guards against it.

Other inputs show the same problem. "-5" does not match "[0.]*", so it is accepted today and stored as -5.0. "-0" is accepted and stored as -0.0, even though the intent is plainly to reject zero. "1,5" is accepted and then throws in parseDouble. The field probably uses a numeric input type, which makes some of these unlikely to be typed. They can still be pasted, and some keyboards and locales offer a comma. The screen cannot rely on the keyboard to do its validation.

The fix is to validate each measurement the way it will be consumed. I will add a small helper for measurements. It parses the trimmed, padded string with Double.parseDouble and accepts it only if the result is finite and greater than zero. If the parse throws NumberFormatException, the helper returns false. The "greater than zero" test also covers every case the old pattern covered. "", "0", "00" and "0.00" are all refused, because the empty string does not parse and the others parse to zero. NaN fails the comparison on its own, so only infinity needs an explicit check. Without that check, a string like "Infinity" or "1e999" would be accepted.

I considered tightening the regular expression instead, for example to digits with at most one dot. That would duplicate the parser's grammar by hand, and it would drift as soon as someone changed the input format. Using parseDouble for validation means that whatever Save accepts is exactly what the adapter can read. A second option was a try/catch around update_favorite_reel. That would turn a crash into a silent failure after the screen had already decided the input was fine, and it would not stop negative values. Validating up front keeps the current flow: a bad field shows the same toast and the screen stays open.

The reel name keeps using ifEnteredValuesValidFor unchanged. The name is free text and is never parsed. Its current rule is to reject an empty name or one made only of zeros and dots, and the task does not ask to change that. I will reword that method's doc so it is clear the method now guards only the name. Its body stays the same.

For the padding, I will replace the six replace-all blocks with one helper applied to each measurement. It prepends "0" when the value starts with a dot and appends "0" when it ends with a dot. Dots in the middle are left alone. ".75" still becomes "0.75", "12." still becomes "12.0", and a lone "." still becomes "0." and then "0.0", which the new check rejects as not greater than zero. The difference is that ".5." now becomes "0.5.0". It is still malformed, so parsing fails and the user sees the toast instead of a crash. Strictly, parseDouble accepts ".75" and "12." without padding. I am keeping the padding anyway, because it decides the exact string left in the public static fields, and I do not want to change what the adapter receives for inputs that work today.

For a valid edit, the order of operations stays the same. The fields are assigned, padded and validated, and then checkReelNameAlreadyExistsInDatabase runs before the update. Validation still uses &&, so it stops at the first bad field, and the toast text stays exactly "Please enter valid values". The comment above that condition says the toast does not name the failing field. That is still true, and I will add a sentence saying that measurements must be positive numbers and why.

Two doc comments become stale and need updating. The class header says Save "pads bare decimal points, rejects empty or all-zero entries". It should now say that only a leading or trailing dot is padded, that the name must not be empty or all zeros, and that each measurement must be a positive number. The doc on the static fields should also note that the adapter parses the three measurements as numbers, so Save calls the update only once all three are valid. I have to word that carefully. The fields are still assigned before validation, so a rejected attempt still leaves its raw values in the statics, just as it does today.

Some edge cases are worth noting. parseDouble skips leading and trailing whitespace, but the values are already trimmed, so that changes nothing. It accepts exponent forms like "1e2" and a trailing type suffix like "5d". Those parse identically in the adapter, so accepting them is consistent and safe. A missing extra in onCreate still shows "0.0" in the field, and Save rejects that as before. A very small positive value such as "1e-300" is accepted. It is a positive finite number, and rejecting it would need a business limit I cannot see defined anywhere.

Delete is unaffected. deleteReel goes straight to delete_favorite_reel keyed by id and reads none of the measurement fields. The up arrow and back paths do not touch validation either.

Tests should pin down the following for the measurement check. ".75" and "12." are accepted and end up as "0.75" and "12.0" in the static fields. ".", "", "0", "0.00", "-0" and "-5" are rejected. "1,5", "abc", ".5." and "Infinity" are rejected without reaching the adapter, so no exception escapes onClick. A name such as "A1" with valid measurements still reaches the duplicate-name check. A name of "00" is still rejected, as it is today.

To summarise the behaviour change: for a flange diameter of "-5", the current code stores -5.0, and the new code shows the toast and keeps the screen open. For ".5.", the current code produces "0.050.0" and crashes during the update, and the new code produces "0.5.0", fails the parse, and shows the toast. For "12.", both versions produce "12.0" and save normally.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes one saved favorite reel whose name and three measurements arrive in the
  * launching intent's extras. onCreate fills the four fields and remembers the original name. Save
- * trims each field and copies it into the public static reel_* fields, pads bare decimal points,
- * rejects empty or all-zero entries, and checks the name against stored rows before calling the
+ * trims each field and copies it into the public static reel_* fields, pads a bare leading or
+ * trailing decimal point, rejects an empty or all-zero name and any measurement that is not a
+ * finite number greater than zero, and checks the name against stored rows before calling the
  * adapter's update. Delete asks for confirmation first, and every path that leaves the screen
  * writes the view pager position to shared preferences.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Static, so the values outlive this instance. The update call takes no arguments, and these
-     * fields plus id are where this class leaves the edited values.
+     * fields plus id are where this class leaves the edited values. The adapter parses the three
+     * measurements as numbers, so Save calls the update only once all three are valid.
      */
     public static String reel_name, reel_flange_diameter, reel_traverse_distance, reel_drum_diameter;
 
@@ -136,37 +138,20 @@
             reel_traverse_distance = edit_traverse_distance.getText().toString().trim();
             reel_drum_diameter = edit_drum_diameter.getText().toString().trim();
 
-            // replace changes every dot: .75 becomes 0.75 and 12. becomes 12.0. A lone dot becomes
-            // 0. and then 0.0, which is rejected as zero.
-            if (reel_flange_diameter.startsWith(".")) {
-                reel_flange_diameter = reel_flange_diameter.replace(".", "0.");
-            }
-
-            if (reel_flange_diameter.endsWith(".")) {
-                reel_flange_diameter = reel_flange_diameter.replace(".", ".0");
-            }
-
-            if (reel_traverse_distance.startsWith(".")) {
-                reel_traverse_distance = reel_traverse_distance.replace(".", "0.");
-            }
-
-            if (reel_traverse_distance.endsWith(".")) {
-                reel_traverse_distance = reel_traverse_distance.replace(".", ".0");
-            }
-
-            if (reel_drum_diameter.startsWith(".")) {
-                reel_drum_diameter = reel_drum_diameter.replace(".", "0.");
-            }
-
-            if (reel_drum_diameter.endsWith(".")) {
-                reel_drum_diameter = reel_drum_diameter.replace(".", ".0");
-            }
+            // Only a leading or trailing dot is padded: .75 becomes 0.75 and 12. becomes 12.0. Dots
+            // inside the value are left alone. A lone dot becomes 0. and then 0.0, which is
+            // rejected as zero.
+            reel_flange_diameter = padBareDecimalPoint(reel_flange_diameter);
+            reel_traverse_distance = padBareDecimalPoint(reel_traverse_distance);
+            reel_drum_diameter = padBareDecimalPoint(reel_drum_diameter);
 
             // && stops at the first failing field, and the toast does not say which one failed.
+            // Each measurement must parse as a finite number greater than zero, because the
+            // adapter parses these strings again when it updates the row.
             if (ifEnteredValuesValidFor(reel_name) &&
-                    ifEnteredValuesValidFor(reel_flange_diameter) &&
-                    ifEnteredValuesValidFor(reel_traverse_distance) &&
-                    ifEnteredValuesValidFor(reel_drum_diameter)) {
+                    isValidMeasurement(reel_flange_diameter) &&
+                    isValidMeasurement(reel_traverse_distance) &&
+                    isValidMeasurement(reel_drum_diameter)) {
                 // On success, the update runs, the adapter is closed, the pager position is saved
                 // and the screen finishes. A duplicate name shows a dialog and keeps the screen
                 // open.
@@ -185,13 +170,40 @@
     }
 
     /**
-     * Rejects "" and every spelling of zero, such as "0", "00" or "0.00"; any other text is
-     * accepted.
+     * Used for the reel name. Rejects "" and every spelling of zero, such as "0", "00" or "0.00";
+     * any other text is accepted.
      */
     private boolean ifEnteredValuesValidFor(String value) {
         // Only the characters 0 and dot count as empty, so letters or any other number pass
         // unchanged.
         return !value.matches("[0.]*");
+    }
+
+    /**
+     * Puts a zero before a leading dot and after a trailing dot. Dots inside the value are not
+     * touched, so a value with more than one dot stays malformed and fails validation.
+     */
+    private String padBareDecimalPoint(String value) {
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        if (value.endsWith(".")) {
+            value = value + "0";
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a measurement only if it parses as a finite number greater than zero. Empty text,
+     * every spelling of zero, negative numbers and text that is not a number are rejected.
+     */
+    private boolean isValidMeasurement(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
